The DbController tests only check lookups, updates and deletes that hit the one row inserted in setUp. Nothing checks what happens when a key or column value matches no row, or when a row or table has already been emptied. A lookup for a missing key should give an empty list. An update or delete for a missing key should report 0 rows and should neither create nor disturb anything. Emptying a table twice should be harmless. These miss cases are where callers decide whether something exists, so a regression there would go unnoticed.

The tests today share one fixture. setUp inserts a single row into each table: a distro keyed "1", a package keyed "p1" and a headline titled "Kernel news". Every lookup, update and delete in the suite is aimed at one of those rows. Apart from lookups that confirm a deleted row is gone, the only miss cases are the refused column names in theColumnLookupsRefuseUnknownColumns and the lowercase "kernel news" delete that returns 0. So the behaviour when a well-formed request simply finds nothing is almost entirely unpinned.

That gap matters because the return values carry meaning for callers. updateLinuxDistroData, updateLatestPackageData and updateLatestHeadlineData return the number of rows changed. The existing asserts of 1 show that. The delete methods do the same. An empty list from getAllLinuxDistroData("2") is the only sign that a distro is not stored yet. If DbController started to upsert on update, returned a stale row, or threw on an empty cursor, no current test would notice.

I want one new test that aims every operation at keys that were never inserted. It should look up "2", "p2" and "Other news" and expect empty lists. It should update models carrying those keys and expect 0 each time. It should then look the keys up again to confirm that the update did not quietly insert them. It should delete the same keys and expect 0. Finally it should check that the fixture rows survived: "Foo 1.0" is still the title under "1", the package table still has one row, and "Kernel news" still links to "https://news". The update methods probably pass straight through to an update on the writable database, which returns 0 when the where clause matches nothing. The test should pin that contract rather than the implementation.

Take the headline update as an example. With the model for "Other news", "https://other" against the fixture, the key is compared against title. The update should report 0, and a later getAllLatestHeadlineData("Other news") should still be empty. Compare the existing case where the title is "Kernel news": there it reports 1 and the link becomes "https://other". Both halves of the behaviour then sit side by side in the suite.

The column lookups need the same kind of miss. Today the test shows that unknown column names are refused. It does not show that an accepted column with an unmatched value also yields an empty list. So I add key_name "bar", link "https://other" and pub_date "Thu, 11 Dec 2026" to that test, one per table. This separates the question of which columns are accepted from the question of whether a row matches. The existing comment "Each of these gives an empty list" stays true. I give the new lines their own comment.

In rowsAreUpdatedAndDeletedByTheirKey, the rows are deleted but never touched again afterwards. Repeating a delete is a realistic edge case, for example a double tap in the UI. After deleteLinuxDistroData("1") returns 1, a second call should return 0. Updating the same distro model, which still carries key "1", should return 0 and must not bring the row back, so the lookup stays empty. The same pattern applies to the package: a second deleteLatestPackageData("p1") returns 0. It also applies to the headline: a second delete of "Kernel news" returns 0 and the headline table ends empty. This sharpens the existing test without loosening any of its current asserts.

deleteTblsEmptiesOnlyThatTable empties "latest_package" once and stops there. Two further cases follow naturally. First, emptying an already empty table should be harmless. It is probably a plain delete on the table, which affects no rows the second time, but the test should still say so. Second, the emptied table should have no "p1" left to delete, so that delete returns 0, and it should accept a fresh insert. I insert "p2" with title "linux 6.19" and read the title back by key. This guards against deleteTbls ever being changed to drop the table instead of clearing it, because a later insert would then fail.

I considered testing deleteTbls with a table name that does not exist. I keep away from it, because nothing here says whether that should throw or be ignored. That question belongs to whoever decides the contract. I also avoid asserting case sensitivity on the named-column lookups, since only the key comparison for headlines is shown to be case-sensitive. The new values differ from the stored ones in more than case, so the asserts hold under either collation.

Everything new uses only the DbController methods, model constructors and assertions the file already calls. No imports change. The header comment lists what the suite covers, so it gains a sentence about keys and values that match no row. That sentence also states the expectation: empty lists or a count of 0, with the stored rows left alone. The new test sits right after the read-back test, because it reads against the same fixture and checks the same rows afterwards.

If any of these asserts fail, the failure is meaningful rather than incidental. An upsert would show up as a non-empty lookup after a 0-count update. A delete that ignored its where clause would show up as a missing fixture row. A cleared table that no longer accepts inserts would fail on the "p2" read-back.

@@ -2,7 +2,9 @@
  * Exercises DbController on the app's SQLite database under Robolectric. setUp clears the
  * singletons and inserts one row into each of the three tables. The tests then read rows back
  * whole, by key and by a named column, update and delete by key, empty one table, and reopen the
- * database after its stored version has been changed.
+ * database after its stored version has been changed. They also look up, update and delete keys
+ * and values that match no row, which must give empty lists or a count of 0 and leave the stored
+ * rows alone.
  */
 package com.alnorel.emran.alnorel;
 
@@ -67,6 +69,31 @@
     }
 
     @Test
+    public void absentKeysMatchNothingAndChangeNothing() {
+        // Keys that were never inserted give empty lists rather than an error or a stray row.
+        assertTrue(db.getAllLinuxDistroData("2").isEmpty());
+        assertTrue(db.getAllLatestPackageData("p2").isEmpty());
+        assertTrue(db.getAllLatestHeadlineData("Other news").isEmpty());
+
+        // Updating a row that does not exist changes nothing and does not create it.
+        assertEquals(0, db.updateLinuxDistroData(new LinuxDistroDataModel("2", "Bar 1.0", "desc", "2026-12-10T14:07:00",
+                "https://bar", "bar", "icon", "small,full", "code", "2", "last")));
+        assertTrue(db.getAllLinuxDistroData("2").isEmpty());
+        assertEquals(0, db.updateLatestPackageData(new LatestPackageDataModel("p2", "linux 6.19", "https://linux", "kernel")));
+        assertTrue(db.getAllLatestPackageData("p2").isEmpty());
+        assertEquals(0, db.updateLatestHeadlineData(new LatestHeadlineDataModel("Other news", "https://other", "", "", "")));
+        assertTrue(db.getAllLatestHeadlineData("Other news").isEmpty());
+
+        // Deleting an absent key returns 0 and leaves the one existing row in each table.
+        assertEquals(0, db.deleteLinuxDistroData("2"));
+        assertEquals(0, db.deleteLatestPackageData("p2"));
+        assertEquals(0, db.deleteLatestHeadlineData("Other news"));
+        assertEquals("Foo 1.0", db.getAllLinuxDistroData("1").get(0).getTitle());
+        assertEquals(1, db.getAllLatestPackageData().size());
+        assertEquals("https://news", db.getAllLatestHeadlineData("Kernel news").get(0).getLink());
+    }
+
+    @Test
     public void aDatabaseOfAnotherVersionOpensWithItsTablesEmpty() {
         // Writes a version other than the helper's into the file. Closing first makes the next
         // DbController reopen the file and meet that version.
@@ -88,6 +115,10 @@
         assertTrue(db.getAllLinuxDistroData("title = title OR title", "x").isEmpty());
         assertTrue(db.getAllLatestPackageData("Title", "linux 6.18").isEmpty());
         assertTrue(db.getAllLatestHeadlineData("_id", "1").isEmpty());
+        // A known column with a value that no row holds also gives an empty list.
+        assertTrue(db.getAllLinuxDistroData("key_name", "bar").isEmpty());
+        assertTrue(db.getAllLatestPackageData("link", "https://other").isEmpty());
+        assertTrue(db.getAllLatestHeadlineData("pub_date", "Thu, 11 Dec 2026").isEmpty());
     }
 
     @Test
@@ -99,10 +130,16 @@
         assertEquals("Foo 1.1", db.getAllLinuxDistroData("1").get(0).getTitle());
         assertEquals(1, db.deleteLinuxDistroData("1"));
         assertTrue(db.getAllLinuxDistroData("1").isEmpty());
+        // Once the row is gone, deleting or updating it again finds nothing and does not bring it
+        // back.
+        assertEquals(0, db.deleteLinuxDistroData("1"));
+        assertEquals(0, db.updateLinuxDistroData(distro));
+        assertTrue(db.getAllLinuxDistroData("1").isEmpty());
 
         assertEquals(1, db.updateLatestPackageData(new LatestPackageDataModel("p1", "linux 6.19", "https://linux", "kernel")));
         assertEquals("linux 6.19", db.getAllLatestPackageData("p1").get(0).getTitle());
         assertEquals(1, db.deleteLatestPackageData("p1"));
+        assertEquals(0, db.deleteLatestPackageData("p1"));
         assertTrue(db.getAllLatestPackageData().isEmpty());
 
         // Headline rows are keyed by their title, so this changes the existing row's link.
@@ -112,6 +149,8 @@
         // 0.
         assertEquals(0, db.deleteLatestHeadlineData("kernel news"));
         assertEquals(1, db.deleteLatestHeadlineData("Kernel news"));
+        assertEquals(0, db.deleteLatestHeadlineData("Kernel news"));
+        assertTrue(db.getAllLatestHeadlineData().isEmpty());
     }
 
     @Test
@@ -122,5 +161,13 @@
         assertTrue(db.getAllLatestPackageData().isEmpty());
         assertEquals(1, db.getAllLinuxDistroData(RuntimeEnvironment.getApplication()).size());
         assertEquals(1, db.getAllLatestHeadlineData().size());
+
+        // Emptying the table a second time is harmless, and the emptied table has no key left to
+        // delete but still takes new rows.
+        db.deleteTbls("latest_package");
+        assertTrue(db.getAllLatestPackageData().isEmpty());
+        assertEquals(0, db.deleteLatestPackageData("p1"));
+        db.insertLatestPackageData(new LatestPackageDataModel("p2", "linux 6.19", "https://linux", "kernel"));
+        assertEquals("linux 6.19", db.getAllLatestPackageData("p2").get(0).getTitle());
     }
 }
